When an adoption status update goes wrong, nothing records what the request contained when it was created. Notes left out and notes sent as null both end up as null, a blank status is accepted in silence, and a request refused for lacking a status does not say whether notes came with it.

Please make requests traceable in the logs: a warning for a missing or blank status, and fine-level detail for ordinary requests, including whether notes were absent or null. Status and note text must never be logged. Stored values and the missing-status exception stay as they are.

An UpdateAdoptionStatusRequest comes into being in two ways. The constructor taking $seen0 is the decoding path, where the serializer passes a bitmask of the fields it met. The two-argument constructor is the direct path, which the HTTP client code uses to build the JSON body it sends. Neither says anything about what it received, so the only evidence afterwards is the object itself.

On the decoding path that evidence is incomplete. Bit 2 says whether reviewNotes was in the input, and once the constructor returns, that fact is gone. With mask 1 the field becomes null because the notes are absent; with mask 3 and a null value it becomes null because null was sent. The two objects are equal, which the comment there describes as intended, so I do not want to change the stored state. Within this class the mask is only available inside this constructor, so if the class is to record the distinction, it has to do so here.

The failure case has a similar gap. With mask 2 and notes of "Home visit done", the present check calls throwMissingFieldException with 2 and 1 and the descriptor, and the notes that did arrive are not mentioned in anything this class produces. After the change the same input first logs a warning reading "Adoption status request rejected: status absent, reviewNotes 15 chars (seen mask 2)", and then makes the identical call. The log has to come before the throw, since nothing after it runs. The exception and its arguments stay untouched, because callers may depend on them.

On the direct path, the status parameter is marked NotNull but nothing looks at its content. Building a request from two spaces and null notes succeeds silently today. It will still succeed, with both values stored as given, but it also logs a warning: "Adoption status request built: status blank (2 chars), reviewNotes null". I considered rejecting a blank status outright, but that changes behaviour for existing callers, and whether a status is acceptable is probably decided by whoever handles the request. A warning points at the likely mistake without taking over that decision. The decoding path gets the same treatment, so a blank status is noticed on whichever side it turns up.

Ordinary requests should not fill the log. Mask 1 with the status "approved" gives "Adoption status request decoded: status 8 chars, reviewNotes absent" at FINE, which the default java.util.logging configuration does not print. With mask 3 and null notes the ending becomes "reviewNotes null", which is exactly the distinction that is lost now. The standard library logger is enough for this and brings in no new dependency. A level check avoids assembling the full message when nobody is listening.

I log only the shape of each value: absent, null, blank, or a length. Review notes are free text written about an adoption and have no place in a diagnostic log. The status is tempting to print, but this class does not restrict it to a known set, so it could hold any string. Keeping one rule for both fields is simpler to explain, and the class comment should state it so that a later contributor does not add the text for convenience.

Logging must not introduce new failures. A null status reaching either constructor is stored today without complaint, so the blank check and the description both have to tolerate null; such a status counts as blank and gets the warning. The logger is a static field, and I place it ahead of the companion so that it is ready before any other static initialisation in the class could construct a request.

A test can attach a handler to the logger named after the class and pin the four cases: mask 2 warns and still throws, mask 1 reports absent notes, mask 3 with null reports null notes, and a blank status warns while being kept unchanged. It should also assert that no captured message contains the status or note text it passed in.

@@ -2,16 +2,22 @@
  * Serializable request carrying a required status string and optional review notes. The bitmask
  * constructor requires bit 1 (status) and sets reviewNotes to null when bit 2 is absent, while the
  * direct constructor stores both values as given. Equality and hashing include reviewNotes, and
- * null notes hash as 0.
+ * null notes hash as 0. Both constructors log the shape of what they were given (absent, null, blank
+ * or a length), never the status or the notes themselves.
  */
 package petcare.domain;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class UpdateAdoptionStatusRequest {
+
+    // Declared first so that it is set before any other static initialiser runs.
+    private static final Logger LOGGER = Logger.getLogger(UpdateAdoptionStatusRequest.class.getName());
 
     /**
      * Companion declaration.
@@ -22,7 +28,12 @@
 
     public UpdateAdoptionStatusRequest(int $seen0, String status, String reviewNotes) {
         // Bit 1 is status, so mask 2 alone (notes present, status absent) still throws.
-        if (1 != ($seen0 & 1)) PluginExceptionsKt.throwMissingFieldException($seen0, 1, UpdateAdoptionStatusRequestSerializer.INSTANCE.getDescriptor());
+        // The mask is the only place where absent notes differ from notes sent as null.
+        String notesShape = (0 == ($seen0 & 2)) ? "absent" : describe(reviewNotes);
+        if (1 != ($seen0 & 1)) {
+            LOGGER.log(Level.WARNING, "Adoption status request rejected: status absent, reviewNotes " + notesShape + " (seen mask " + $seen0 + ")");
+            PluginExceptionsKt.throwMissingFieldException($seen0, 1, UpdateAdoptionStatusRequestSerializer.INSTANCE.getDescriptor());
+        }
         this.status = status;
         // Absent notes become null, so a decoded request without notes equals one built directly
         // with null notes.
@@ -31,12 +42,35 @@
         } else {
             this.reviewNotes = reviewNotes;
         }
+        logCreated("decoded", status, notesShape);
     }
 
     public UpdateAdoptionStatusRequest(final @org.jetbrains.annotations.NotNull String status, final @org.jetbrains.annotations.Nullable String reviewNotes) {
         super();
         this.status = status;
         this.reviewNotes = reviewNotes;
+        logCreated("built", status, describe(reviewNotes));
+    }
+
+    /**
+     * Logs a new request. A blank status is stored as given but is probably a mistake, so it is
+     * raised to a warning; anything else is fine-level detail.
+     */
+    private static void logCreated(String origin, String status, String notesShape) {
+        boolean blankStatus = status == null || status.trim().isEmpty();
+        Level level = blankStatus ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Adoption status request " + origin + ": status " + describe(status) + ", reviewNotes " + notesShape);
+        }
+    }
+
+    /**
+     * Describes a value for the log without revealing its text.
+     */
+    private static String describe(String value) {
+        if (value == null) return "null";
+        if (value.trim().isEmpty()) return "blank (" + value.length() + " chars)";
+        return value.length() + " chars";
     }
 
     /**
